The cart badge on the car shop screen only updates when something is added from the guess-you-like grid. The cart contents are kept between visits. When the screen is shown again, or the user comes back from the cart screen, the badge is not brought up to date. It can stay hidden even though items are in the cart. It should always show the current item count and disappear when the cart is empty.

The fragment keeps the cart in the static `carList`, so the cart outlives any single fragment instance. Today the badge `carNum` is only touched inside `addCar`. That method appends the goods, makes the badge visible and writes `carList.size()` into it. Nothing else ever reads `carList` to drive the badge. A freshly created fragment therefore starts with the badge in whatever state the layout gives it, probably hidden, even when the static list already holds items. The badge also never shrinks or hides, because no path sets it back.

Take an example. A previous instance added two goods, so `carList` holds 2 entries. The fragment is recreated. The badge stays hidden until the user taps add again, and then it jumps straight to "3". The opposite case also exists. The cart screen is opened from `shopping_car`, and it probably works on the same shared list. If the user empties the cart there and comes back, the badge still reads the old number. Under the new behaviour the first case shows "2" as soon as the fragment resumes. The second case hides the badge once `carList` is empty.

I want one place that decides what the badge looks like from the list: hidden when the list is empty, otherwise visible with the size as text. `addCar` keeps appending to `carList` exactly as now, including counting the same goods twice. Afterwards it delegates to that helper, so the text it writes is unchanged. The natural trigger for refreshing is `onResume`. It runs after `onActivityCreated` has called `initView`, so `carNum` is already looked up by then. It also runs again every time the user returns from `GoodsCarActivity` or any other screen started from here. I considered calling the refresh at the end of `findBaseView` instead. That would only cover creation, not coming back from the cart, and `onResume` covers both.

As for edge cases, an empty list now actively sets the badge to `View.GONE`. That matches what the layout probably starts with, but it is a deliberate change: a badge that used to stay visible after the cart was emptied elsewhere now disappears. I leave `initData` alone. It clears `likeList` and `guessList` but not `carList`, and the cart is meant to persist. The comment on the static lists about the count carrying over stays accurate.

A test should check three things. A fragment resumed with a non-empty static `carList` shows the badge with the list size. A fragment resumed with an empty list hides it. `addCar` still increments the displayed number by one per call, duplicates included.

@@ -100,6 +100,14 @@
         // view already attached to the activity. onCreateView only inflates, which is why setup
         // waits until here.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // carList is static and may have changed while another screen (such as the cart) was in
+        // front, so the badge is rebuilt from it every time the fragment comes back.
+        refreshCarNum();
     }
 
     private void initView() {
@@ -400,7 +408,19 @@
         // Adding the same goods twice counts twice, because the badge shows the size of the shared
         // static list.
         carList.add(goods);
-        carNum.setVisibility(View.VISIBLE);
-        carNum.setText(carList.size() + "");
+        refreshCarNum();
+    }
+
+    /**
+     * Shows the number of goods in the shared cart list on the badge, or hides the badge when the
+     * cart is empty.
+     */
+    private void refreshCarNum() {
+        if (carList.isEmpty()) {
+            carNum.setVisibility(View.GONE);
+        } else {
+            carNum.setVisibility(View.VISIBLE);
+            carNum.setText(carList.size() + "");
+        }
     }
 }
